The fridge control tests step a target temperature only for the fridge compartment. Nobody checks that a new freezer target reaches the freezer, or that one chosen just before switching back to the fridge tab survives the switch. The existing fridge cases also never check that the freezer's target stays put, so a step sent to both compartments would pass.

Please cover setting the freezer temperature as thoroughly as the fridge one, including the quick change of tab, and have every temperature case confirm that the other compartment keeps its target. The existing fridge checks should all remain.

The temperature jobs go through one helper, stepTheFridgeTemperature, which is tied to the fridge compartment in three ways: it reads RC1, it taps button_fridge, and it picks a direction by comparing with 8. Both tests that use it therefore step RC1 and wait for RC1. The freezer tab does appear in one of them, but only as the place the user escapes to while a fridge value is still waiting to be sent. No step is ever made on the freezer tab in these cases.

That leaves two gaps. The first is plain coverage: a fault in sending FC1's TargetTemperature would go unnoticed here. The second is subtler. After the step, the fridge cases check only the fridge's own target, never FC1's. If the screen sent the same step to FC1 as well, or sent a second write to whichever tab is selected when the delay runs out, both tests would still be green. The quick tab change is exactly where such a mix-up is likely, because the selected compartment changes while a value is pending.

I make the helper take the tab, the module and the middle value, and call it stepTheTemperature. The other way is to copy it into a freezer twin, but its delicate part is the wait for the options adapter to be replaced, which prevents a late bind from resetting a temperature not yet sent. Two copies of that sequence would drift apart. The helper is private and has two callers, so changing its signature is cheap, and both callers simply pass button_fridge, RC1 and 8.

The direction rule cannot just be reused with its constant. With the present comparison a freezer target of -18 is below 8, so the tap would always be plus, and so would the next one from -17. If the simulated fridge keeps its state between tests, which it probably does, repeated steps would climb to the top of the range and then stop having any effect. With -18 as the freezer's middle, a target of -18 steps down to -19, and -19 or -20 steps up, to -18 or -19. For the fridge nothing moves: 4 still becomes 5 and 8 still becomes 7.

The value -18 is my choice of a usual freezer setting. It has to sit inside the range the screen allows, with room for one step below it, and that still has to be checked against the appliance's limits. The helper only needs a point comfortably inside the range, not the exact centre, so a small error in it would do no harm.

The order of waits needs care. Today the helper waits for the fridge's target on the label, remembers the adapter, taps the tab, and waits for a new adapter. I keep that first wait on RC1 whichever tab is asked for, since the screen opens on the fridge tab, and a settled first bind keeps the remembered adapter from being stale. After the new adapter arrives I add a wait for the chosen compartment's own target. For the freezer this matters: tapping plus while the label still shows the fridge's value would step from the wrong number. For the fridge it repeats a condition that should already hold.

This does assume that tapping the freezer tab builds the options list anew, as the comment in the helper says a tap on the fridge tab does. Both taps probably go through the same bind. If the freezer tap kept the old adapter, the wait would run out and the test would fail loudly, not pass by accident.

The new freezer case mirrors the fridge one: the label changes at once, then after 1.5 seconds of looper time FC1 holds the new target, the parsed config for FC1 agrees, and the label still shows it. The second new case steps the freezer, returns to the fridge tab straight away, and waits for the value at FC1. Take -18 in FC1 and 4 in RC1: the expected end is -19 and 4. A screen that sent the pending value to the newly selected compartment would leave -18 in FC1 and fail the wait.

For the other compartment I read its target before the step and compare it at the end with assertEquals. A plain assertion suits this better than a poll, because a poll for a value that should never change succeeds on its first look. It is made after the looper has advanced and after the right value has arrived, so a stray write sent along with the real one should have landed by then. One sent much later would escape it, which I accept.

The fridge cases keep every wait and assertion they have and gain this comparison for FC1. I read the neighbour's target through the same simulated.get call the tests already use, not from a fixed number, so no case depends on which temperatures the simulated fridge starts with or on the order in which the tests run. No new import is needed.

@@ -178,30 +178,35 @@
         waitFor(() -> activity.findViewById(R.id.button).getVisibility() == View.GONE);
     }
 
-    /** Opens the fridge tab and takes its target one step towards the middle; the new target. */
-    private int stepTheFridgeTemperature(OverViewActivity activity) throws Exception {
+    /** Opens a compartment's tab and takes its target one step towards the middle; the new target. */
+    private int stepTheTemperature(OverViewActivity activity, int tab, String module, int middle) throws Exception {
         TextView temperature = activity.findViewById(R.id.tv_temperature);
-        // The current target is read from the fridge and must first show on the screen.
-        int now = Integer.parseInt(simulated.get("RC1", "TargetTemperature"));
-        waitFor(() -> (now + "°C").equals(temperature.getText().toString()));
+        // The screen opens on the fridge tab: the fridge's target must show before any tab is tapped.
+        String fridge = simulated.get("RC1", "TargetTemperature");
+        waitFor(() -> (fridge + "°C").equals(temperature.getText().toString()));
 
         RecyclerView options = activity.findViewById(R.id.rv_options);
         // The bound adapter is kept, so the next wait can see it replaced after the tab tap.
         RecyclerView.Adapter<?> bound = options.getAdapter();
-        activity.findViewById(R.id.button_fridge).performClick();
+        activity.findViewById(tab).performClick();
         // The tap rebinds the screen off the main thread (its options list anew): a bind back
         // after the +/- tap would reset the temperature before it is sent.
         waitFor(() -> options.getAdapter() != bound);
-        // A target below 8 steps up and any other steps down: 4 becomes 5, and 8 becomes 7.
-        activity.findViewById(now < 8 ? R.id.iv_plus : R.id.iv_minus).performClick();
-        return now < 8 ? now + 1 : now - 1;
+        // The compartment's own target must show before it is stepped.
+        int now = Integer.parseInt(simulated.get(module, "TargetTemperature"));
+        waitFor(() -> (now + "°C").equals(temperature.getText().toString()));
+        // A target below the middle steps up and any other steps down: around 8, 4 becomes 5, and
+        // 8 becomes 7.
+        activity.findViewById(now < middle ? R.id.iv_plus : R.id.iv_minus).performClick();
+        return now < middle ? now + 1 : now - 1;
     }
 
     @Test
     public void setTheFridgeCompartmentTemperature() throws Exception {
         OverViewActivity activity = open();
         TextView temperature = activity.findViewById(R.id.tv_temperature);
-        int next = stepTheFridgeTemperature(activity);
+        String freezer = simulated.get("FC1", "TargetTemperature");
+        int next = stepTheTemperature(activity, R.id.button_fridge, "RC1", 8);
         // The label changes at once, before anything reaches the fridge.
         assertEquals(next + "°C", temperature.getText().toString());
         // Advancing the looper 1.5 s lets work the screen delays after the tap run.
@@ -211,18 +216,51 @@
         // Besides the fridge, the app's parsed config must take the new target.
         waitFor(() -> String.valueOf(next).equals(FridgeConfigParsing.getFridgeConfig(SERIAL + "/HaclV4/CR1/RC1").getTargetTemperature().getValue()));
         waitFor(() -> (next + "°C").equals(temperature.getText().toString()));
+        // The step is the fridge's alone.
+        assertEquals(freezer, simulated.get("FC1", "TargetTemperature"));
+    }
+
+    @Test
+    public void setTheFreezerCompartmentTemperature() throws Exception {
+        OverViewActivity activity = open();
+        TextView temperature = activity.findViewById(R.id.tv_temperature);
+        String fridge = simulated.get("RC1", "TargetTemperature");
+        int next = stepTheTemperature(activity, R.id.button_freezer, "FC1", -18);
+        assertEquals(next + "°C", temperature.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+
+        waitFor(() -> String.valueOf(next).equals(simulated.get("FC1", "TargetTemperature")));
+        waitFor(() -> String.valueOf(next).equals(FridgeConfigParsing.getFridgeConfig(SERIAL + "/HaclV4/CR1/FC1").getTargetTemperature().getValue()));
+        waitFor(() -> (next + "°C").equals(temperature.getText().toString()));
+        // The step is the freezer's alone.
+        assertEquals(fridge, simulated.get("RC1", "TargetTemperature"));
     }
 
     @Test
     public void aFridgeTemperatureSetJustBeforeOpeningTheFreezerStillReachesTheFridge() throws Exception {
         OverViewActivity activity = open();
-        int next = stepTheFridgeTemperature(activity);
+        String freezer = simulated.get("FC1", "TargetTemperature");
+        int next = stepTheTemperature(activity, R.id.button_fridge, "RC1", 8);
         // Switching to the freezer right after the step must not lose the fridge value still
         // waiting to be sent.
         activity.findViewById(R.id.button_freezer).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
 
         waitFor(() -> String.valueOf(next).equals(simulated.get("RC1", "TargetTemperature")));
+        // Nor may it go to the compartment now open.
+        assertEquals(freezer, simulated.get("FC1", "TargetTemperature"));
+    }
+
+    @Test
+    public void aFreezerTemperatureSetJustBeforeGoingBackToTheFridgeStillReachesTheFreezer() throws Exception {
+        OverViewActivity activity = open();
+        String fridge = simulated.get("RC1", "TargetTemperature");
+        int next = stepTheTemperature(activity, R.id.button_freezer, "FC1", -18);
+        activity.findViewById(R.id.button_fridge).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+
+        waitFor(() -> String.valueOf(next).equals(simulated.get("FC1", "TargetTemperature")));
+        assertEquals(fridge, simulated.get("RC1", "TargetTemperature"));
     }
 
     @Test
